The tracker SDK is set up only if the user-experience setting is already on when init is called. If the setting is off at that moment, init just logs and returns, and nothing tries again. When the user later turns the setting on, the note methods and the power-event reporting start sending events to an SDK that was never initialised. The SDK should start as soon as reporting is actually allowed, using the arguments from the earlier init call, and at most once per init call. Everything else about when events are sent should stay the same.

Right now init bails out when PemCore.instance.isActive() is true. Otherwise it calls isUeipOpen(). If that is true, it calls TrackerConfig.init with the context cast to Application and the flag z, catches any Throwable and returns. If the setting is off, init only logs "isUeipOpen not open, please open it at first" on isAndroid9. The arguments are then lost. isUeipOpen re-reads the system setting on every call, so the file clearly expects the setting to change at runtime, but initialisation takes a single snapshot.

This shows up in practice. BatteryUsageCollector calls init with PemCore.appContext and PemCore.isAndroid9, probably once early on, and later calls notePowerEventRegular. notePowerEvent is gated on PemCore.usingFallback and never looks at the setting. If the setting was 0 at init time and is 1 later, notePowerEvent still hands events to Tracker.onSingleEvent on an SDK that never saw TrackerConfig.init. The same is true of every isUeipOpen-gated note method. At best those events are probably dropped. At worst they throw and only the catch around onSingleEvent keeps things alive.

I want init to remember its arguments whenever it is allowed to run. The SDK should then be initialised by the first point that finds the setting on, and only once per init call. I keep a context, a debug flag and a volatile pending flag, all written under a lock on the class. A separate pending flag matters: init(null, ...) today still reaches TrackerConfig.init with a null Application, and using a null context as "nothing pending" would quietly drop that call.

I can see two ways to hook this in. The first is to add a call in each note method after its isUeipOpen() check, but that is six copies of the same line. The second is to let isUeipOpen itself finish a pending init when it reads the setting as on. Every gated note method already goes through isUeipOpen right before sending, so that single spot covers all of them. notePowerEvent does not call isUeipOpen, so it gets an explicit call to the helper inside its usingFallback branch. That keeps its gate unchanged: it still sends whether or not the setting is on, exactly as today.

The helper has to honour the rule that the SDK is never initialised without the setting on. So it reads the setting itself before doing anything. I pull the read into a small private method so that isUeipOpen and the helper share it. The helper returns early when nothing is pending, when PemCore.instance.isActive() is true, or when the setting is off. In all those cases the pending arguments stay in place. It then takes the lock, checks the flag again, clears it, copies out the arguments, and runs TrackerConfig.init in the same try/catch with the same log text as today. A failed init is not retried. Otherwise a bad context would produce one error log per event for the rest of the process.

init itself now records the arguments and then calls isUeipOpen(). When the setting is on, that call logs "isUeipOpen, result = true" on isAndroid9 and then runs the pending init immediately. That is the same order as today: log, then TrackerConfig.init. When the setting is off, the same "please open it at first" message still appears on isAndroid9. Calling init again still re-initialises, because each call sets the flag again, which matches the current behaviour of calling TrackerConfig.init on every init call.

Here are two cases. First, the setting is 0 when init runs and later becomes 1, usingFallback is true, and BatteryUsageCollector reports an event with regular value 3. Today the map gains "_vcode_regular_report" = "3" and the event goes to an uninitialised tracker. With the new behaviour the same map change happens, then notePowerEvent finds the init pending and the setting at 1, calls TrackerConfig.init(appContext, isAndroid9) once, and then sends the event. Second, ModeStateControl calls noteWeakNetworkModeScheduleInfo with the setting now at 1. isUeipOpen returns true, runs the deferred init first, and the "A31|10014" event is sent afterwards. A later call finds nothing pending and does no second setting read.

There are a few edge cases. The setting can flip between isUeipOpen's read and the helper's own read. In that case the helper simply does not initialise this time and keeps the arguments for later, which is the safe direction. External code calling isUeipOpen while the core is active does not trigger init, because the helper checks isActive. Two threads racing through the helper cannot both run the init, because the flag is re-checked and cleared under the lock. The stored context is whatever init was given, and the known caller passes the application context, so holding it is probably harmless.

Some comments have to change. The class comment needs a sentence about the deferred init. The isUeipOpen comment has to say that a true result may also complete a pending init. The inline comment in init has to describe the new flow. The init comment about casting inside the try remains true, because the cast still happens inside the try in the helper.

A test should pin down several things. With the setting at 0, init must not call TrackerConfig.init. After the setting changes to 1, the first notePowerEvent or gated note call must initialise exactly once, with the original context and flag, before onSingleEvent. A second call must not initialise again. Nothing may initialise while isActive() is true. A failing init must be logged once and not retried.

@@ -6,7 +6,9 @@
  * Throwable there is caught and logged. Nothing is sent and the SDK is not initialised while
  * PemCore.instance.isActive() is true. The note methods also need isUeipOpen, except
  * notePowerEvent, which checks PemCore.usingFallback. Debug logs and the setting-off logs appear
- * only when PemCore.isAndroid9 is set.
+ * only when PemCore.isAndroid9 is set. If init finds the setting off, its arguments are kept and
+ * the SDK is initialised once, by the first later isUeipOpen call that reads the setting as on or
+ * by notePowerEvent once the setting has been turned on.
  */
 package com.vivo.pem.battery;
 
@@ -26,25 +28,26 @@
 import vivo.util.VLog;
 
 public class VcodeSdkUtils {
+    private static Context sPendingContext;
+    private static boolean sPendingDebug;
+    private static volatile boolean sInitPending;
+
     /**
      * Passes z straight to TrackerConfig.init and casts the context to Application inside the try,
-     * so a non-Application context is only logged.
+     * so a non-Application context is only logged and the init is not retried.
      */
     public static void init(Context context, boolean z) {
         if (PemCore.instance.isActive()) {
             return;
         }
-        // Returns right after init succeeds or fails; the isAndroid9 log is reached only when the
-        // setting is off.
-        if (isUeipOpen()) {
-            try {
-                TrackerConfig.init((Application) context, z);
-                return;
-            } catch (Throwable th) {
-                VLog.e("VcodeSdkUtils", "TrackerConfig.init fail = ", th);
-                return;
-            }
-        } else if (PemCore.isAndroid9) {
+        synchronized (VcodeSdkUtils.class) {
+            sPendingContext = context;
+            sPendingDebug = z;
+            sInitPending = true;
+        }
+        // isUeipOpen runs the pending init right away when the setting is on; the isAndroid9 log is
+        // reached only when the setting is off, and the init then waits until it is turned on.
+        if (!isUeipOpen() && PemCore.isAndroid9) {
             VLog.e("VcodeSdkUtils", "isUeipOpen not open, please open it at first");
         }
     }
@@ -239,19 +242,49 @@
 
     /**
      * Reads the system setting user_experience_improve_plan on every call, and only a stored 1
-     * counts as open. A missing setting or a null PemCore.appContext gives false.
+     * counts as open. A missing setting or a null PemCore.appContext gives false. When the result
+     * is true and an init is still pending, that init is run before returning.
      */
     public static boolean isUeipOpen() {
-        boolean z = false;
-        if (PemCore.appContext != null) {
-            if (Settings.System.getInt(PemCore.appContext.getContentResolver(), "user_experience_improve_plan", 0) == 1) {
-                z = true;
-            }
-        }
+        boolean z = readUeipSetting();
         if (PemCore.isAndroid9) {
             VLog.d("VcodeSdkUtils", "isUeipOpen, result = " + z);
         }
+        if (z) {
+            initPendingTracker();
+        }
         return z;
+    }
+
+    private static boolean readUeipSetting() {
+        return PemCore.appContext != null
+                && Settings.System.getInt(PemCore.appContext.getContentResolver(), "user_experience_improve_plan", 0) == 1;
+    }
+
+    /**
+     * Runs the init kept by init, at most once per init call, and only while the core is not
+     * active and the setting is on; otherwise the arguments stay pending.
+     */
+    private static void initPendingTracker() {
+        if (!sInitPending || PemCore.instance.isActive() || !readUeipSetting()) {
+            return;
+        }
+        Context context;
+        boolean debug;
+        synchronized (VcodeSdkUtils.class) {
+            if (!sInitPending) {
+                return;
+            }
+            sInitPending = false;
+            context = sPendingContext;
+            debug = sPendingDebug;
+            sPendingContext = null;
+        }
+        try {
+            TrackerConfig.init((Application) context, debug);
+        } catch (Throwable th) {
+            VLog.e("VcodeSdkUtils", "TrackerConfig.init fail = ", th);
+        }
     }
 
     /**
@@ -261,6 +294,8 @@
     public static void notePowerEvent(String str, HashMap hashMap) {
         if (!PemCore.instance.isActive()) {
             if (PemCore.usingFallback) {
+                // This path does not go through isUeipOpen, so finish a deferred init here too.
+                initPendingTracker();
                 SingleEvent singleEvent = new SingleEvent(str, System.currentTimeMillis(), 1000, hashMap);
                 try {
                     Tracker.onSingleEvent(singleEvent);
